The step chart's X axis can only draw labels that have exactly two lines. If a formatter returns a label without a line break, or an empty string, drawing the axis throws an index error instead of showing the text. If a label has three or more lines, everything after the second one silently disappears. The axis should draw whatever lines the label holds: a single line in the top style, and each further line below the previous one in the bottom style. Two-line day labels must look exactly as they do now.

drawLabel splits formattedLabel by DELIMITER, converts the result to an array, and then reads tokens[0] and tokens[1] without checking how many tokens there are. The comment above the split admits this: the label must hold two lines because the second token is read directly. That is a requirement on every formatter, but the parameter is a plain String, so nothing enforces it.

The failure is easy to trace. For the label "Mon", split returns one token. drawTopText runs with "Mon", and then tokens[1] throws an ArrayIndexOutOfBoundsException. An empty label behaves the same way, because splitting an empty string gives a list with one empty string, not an empty list. Since drawLabel is part of drawing the chart, the exception surfaces during a draw pass, which probably takes the whole screen down rather than just losing one label.

The opposite case is quieter but comes from the same assumption. For "26.05\nMon\n2025", split returns three tokens. The first two are drawn and "2025" is never read. Nothing signals that text was lost, so whoever writes such a formatter has to read the renderer to find out why the last line is missing.

The comment names DayValueFormatter as the source of labels in the form "dd.MM\nEEE", and those work today. StepsDiagramFragment installs this class as its xAxisRenderer, so that path has to stay as it is. I still want the renderer itself to cope with other labels, because returning an empty string for a value that should have no label is a normal thing for an axis formatter to do, and a later change to a formatter should not be able to crash drawing.

The smallest repair would be to replace tokens[1] with a lookup that yields nothing when the token is missing. That removes the exception but keeps the fixed idea of two lines, so the third line would still vanish. Padding a short label with an empty second token has the same limit and adds a pointless draw call. I prefer to draw tokens[0] as the top text and then loop over indices from 1 until tokens.size. Reading tokens[0] is safe for any label because split always returns at least one element. With one token the loop body never runs, and with two tokens it runs once. The conversion to an array has no purpose in this form, since the list supports the same indexing.

The bottom text needs its position to depend on which line it is. At present drawBottomText always draws at y plus mAxisLabelPaint.textSize, so calling it for a third token as it stands would paint that token on top of the second. I pass the line index in and multiply the text size by it. Index 1 gives exactly the present offset, which is what keeps two-line labels unchanged. Both drawing functions are private, so the extra parameter affects no caller outside the class, and the signature of drawLabel stays the same.

Take y = 100 and density 3, where the text size of 12dp is 36px. For "26.05\nMon" the present lines draw "26.05" at 100 and "Mon" at 136. The new lines do the same, because 1 times 36 is 36. For "Mon" the present lines draw the text at 100 and then throw, while the new lines draw it at 100 and finish. For "26.05\nMon\n2025" the present lines stop after 136, while the new lines also draw "2025" at 172.

The order of the calls still matters. The top text sets the size on the shared mAxisLabelPaint, and the bottom text reads that size both for drawing and for its offset. Since the first token always exists, drawTopText always runs before the loop, so every bottom line finds the right size. I keep that comment and word it for several bottom lines. A label that ends in a line break still passes an empty string to the bottom text, as it does now, and that paints nothing visible.

Two limits remain. The vertical offset ignores angleDegrees, just as the present offset does, so rotated labels with several lines deserve a separate look. A third line also needs room under the axis, and whether the chart reserves enough still has to be checked before any formatter starts to use one. Neither point affects the day labels. The KDoc that speaks of a two-line label becomes wrong, so I bring it in line with the new behaviour.

A test should call drawLabel with a recording canvas and pin down four cases. An empty label must not throw, and a label without a line break must draw once at the top position. A two-line label must keep its present positions and colours. A three-line label must place the last line two text heights below the first, in the bottom colour.

@@ -15,7 +15,10 @@
 import ru.briratec.superapp.ui.utils.extensions.dpToPx
 
 /**
- * A custom X-Axis renderer supporting two-line labels (top and bottom).
+ * A custom X-Axis renderer supporting labels of one or more lines.
+ *
+ * The first line is drawn as the top text. Every further line is drawn below it in the
+ * bottom text style, one text height apart.
  *
  * @param viewPortHandler The ViewPortHandler for coordinate transformations.
  * @param xAxis The XAxis to be drawn.
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Draws the axis label. Splits the formatted label by the delimiter
-     * and draws the top and bottom parts separately.
+     * Draws the axis label. Splits the formatted label by the delimiter, draws the first line
+     * as the top text and every further line as bottom text below it.
+     *
+     * A label without the delimiter, including an empty one, has only the top text.
      *
      * @param canvas The Canvas to draw on.
      * @param formattedLabel The formatted label string supplied by the formatter.
@@ -52,17 +57,28 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        // The label must hold two lines separated by DELIMITER, because the second token is read
-        // directly. DayValueFormatter builds labels in this form, such as "dd.MM\nEEE".
-        val tokens = formattedLabel.split(DELIMITER).toTypedArray()
+        // DayValueFormatter builds labels of two lines, such as "dd.MM\nEEE", but any number of
+        // lines is valid. split() returns at least one token even for an empty label, so
+        // tokens[0] always exists.
+        val tokens = formattedLabel.split(DELIMITER)
         // The top text must be drawn first. It sets the text size on the shared mAxisLabelPaint,
-        // and the bottom text reuses that size.
+        // and all bottom lines reuse that size.
         drawTopText(canvas, tokens[0], x, y, anchor, angleDegrees)
-        drawBottomText(canvas, tokens[1], x, y, anchor, angleDegrees)
+        for (lineIndex in 1 until tokens.size) {
+            drawBottomText(
+                canvas,
+                tokens[lineIndex],
+                lineIndex,
+                x,
+                y,
+                anchor,
+                angleDegrees
+            )
+        }
     }
 
     /**
-     * Draws the top part of the two-line label.
+     * Draws the first line of the label. It is the only line if the label has no delimiter.
      */
     private fun drawTopText(
         canvas: Canvas?,
@@ -94,11 +110,15 @@
     }
 
     /**
-     * Draws the bottom part of the two-line label.
+     * Draws one of the lines below the top text.
+     *
+     * @param lineIndex The index of the line within the label. The top text has index 0, so the
+     * first bottom line has index 1.
      */
     private fun drawBottomText(
         canvas: Canvas?,
         text: String,
+        lineIndex: Int,
         x: Float,
         y: Float,
         anchor: MPPointF?,
@@ -111,13 +131,14 @@
         )
         mAxisLabelPaint.color =
             ContextCompat.getColor(context, R.color.deprecated_app_black_30)
-        // The bottom line sits one text height below the top baseline. For example, 12dp is 36px
-        // at density 3, so it is drawn at y + 36.
+        // Each bottom line sits one text height below the line before it. For example, 12dp is
+        // 36px at density 3, so line 1 is drawn at y + 36 and line 2 at y + 72.
+        val lineOffset = lineIndex * mAxisLabelPaint.textSize
         Utils.drawXAxisValue(
             canvas,
             text,
             x,
-            y + mAxisLabelPaint.textSize,
+            y + lineOffset,
             mAxisLabelPaint,
             anchor,
             angleDegrees
